The gift pack list never notices that it has reached the end. Each pull-up asks the server for the next page even after it has returned everything. An empty reply still leaves the page counter raised, so every further pull-up shows the loading footer again, silently asks for an even higher page, and the counter keeps climbing.

The list should recognise its last page and then stop offering load-more, so the footer reads as finished. A pull-to-refresh, or the reload after a successful claim, should make load-more available again.

Today `onLoadMore` increments `page`, calls `loadGifts` and closes the footer straight away. `loadGifts` then handles the reply in `onSuccess`: page 1 replaces `gifts`, and any later page is appended with `gifts.addAll(data)`. That branch does not look at what came back. An empty list is appended as a no-op and `page` stays where `onLoadMore` put it. Only `error` steps `page` back. Nothing ever tells the `SmartRefreshLayout` that there is nothing more to fetch, so the load-more gesture stays live for good.

Take a concrete case. The server gives 10 gifts on page 1 and 2 on page 2. After the first pull-up, `gifts` holds 12 and `page` is 2. A second pull-up sets `page` to 3 and the request comes back empty. `gifts` stays at 12, but `page` is now 3. A third pull-up asks for page 4, and so on. The user sees the footer spin each time and nothing change.

The refresh layout already has a state for this: `setNoMoreData(true)` makes the footer show its finished state and stops the load-more listener from firing. `setNoMoreData(false)` turns it back on. The layout itself holds the end-of-list state, so I do not need a separate flag in the activity to guard `onLoadMore`. The listener simply is not called while the mark is set.

I have to decide when a page counts as the last one. An empty reply is the one sure signal. In that case I also step `page` back, mirroring what `error` already does, so that `page` names the last page that actually had items. I then return before `adapter.setItems`, because the list has not changed.

Waiting for an empty reply still costs one useless pull-up, though. In the example above, page 2 returned only 2 items where page 1 returned 10, and that already says it is the end. The API gives no page size, so I take the length of the last page-1 reply as the full page length and keep it in a new field. A later page shorter than that is treated as the last one: its items are appended and the no-more mark is set. With the example, page 2's 2 items are appended (12 in total) and load-more shuts off right there.

If page 1 itself is short, say 3 items, the stored length is 3. Page 2 would then have to return fewer than 3 to be caught early, and otherwise an empty page 2 ends it. Either way the list stops within one extra request. If page 1 is empty, there is nothing to page through at all, so the mark is set at once.

Resetting belongs in the page-1 branch of `onSuccess`, not in `onRefresh`. That branch is where both pull-to-refresh and the reload after a successful claim end up, since `onClaimClick` sets `page = 1` and calls `loadGifts`. It is also the moment the list really starts over. For a non-empty page 1, `setNoMoreData(data.isEmpty())` clears the mark, and `fullPageSize` records the new full length.

A refresh that fails leaves the old list and the old mark in place. That is consistent, because the list it describes has not changed. I am not touching the existing habit of reading `page` again inside the callbacks. The header comment describes that shared-state design and this feature does not depend on changing it.

Other parts need care too. `onSuccess` now calls `refreshLayout`, so `refreshLayout` must already be assigned when `bindViews` fires the first `loadGifts`. It is assigned a few lines earlier. I will extend the comment there that explains why the adapter has to exist first, so a later reordering does not break it. I will also update the class header comment, which lists the page transitions and should now mention the end-of-list rule, and the claim comment, which should say the reload reopens load-more.

Nothing a caller uses changes shape. `page`, `gifts`, `refreshLayout` and `listView` keep their types and meanings. A test that loads 10 gifts, pulls up once to reach 12, then refreshes back to page 1 with 10 still sees exactly that.

A test should pin down three things. Once a shorter page has been appended, `autoLoadMore` no longer changes `gifts` or `page`. After an empty later page, `page` returns to the last page with items. After `autoRefresh`, or after a claim, a further load-more fetches the next page again.

@@ -4,7 +4,8 @@
  * gifts list are shared state: loadGifts reads page both when the request starts and in its
  * callbacks, replaces gifts for page 1 and appends otherwise, then hands the list to the adapter.
  * Refresh and a successful claim set page back to 1; load-more increments it, and a failed load
- * steps it back.
+ * steps it back. A later page that comes back empty, or shorter than page 1 did, is taken as the
+ * end of the list: load-more is switched off on the refresh layout until the next page-1 load.
  */
 package com.tellerel.sdk2.act;
 
@@ -47,6 +48,12 @@
     public int page = 1;
     public ArrayList<PickList.Data2> gifts = new ArrayList<>();
 
+    /**
+     * Number of gifts the last page-1 load returned; a later page shorter than this is taken as
+     * the last one.
+     */
+    public int fullPageSize = 0;
+
     private void onBackClick(View v) {
         finish();
     }
@@ -166,8 +173,8 @@
 
         private void onClaimClick(PickList.Data2 data, View v) {
 
-            // After a claim succeeds the list reloads from page 1 so the item's new state shows; a
-            // failed claim gives no feedback.
+            // After a claim succeeds the list reloads from page 1 so the item's new state shows,
+            // which also makes load-more available again; a failed claim gives no feedback.
             PickListApi.claimPick(GiftPackAct.this, data.getId(), new RequestListener<Integer>() {
 
                 @Override
@@ -200,11 +207,25 @@
             @Override
             public void onSuccess(ArrayList<PickList.Data2> data) {
                 // Page 1 replaces gifts with the returned list; later pages append, so page 2's
-                // items follow page 1's.
+                // items follow page 1's. Page 1 also clears the end-of-list mark left by an
+                // earlier load-more, and its length is kept as the full page length.
                 if (page == 1) {
                     gifts = data;
+                    fullPageSize = data.size();
+                    refreshLayout.setNoMoreData(data.isEmpty());
+                } else if (data.isEmpty()) {
+                    // Nothing past the last page: step back so page names the last page that had
+                    // items, and stop offering load-more until the next page-1 load.
+                    page--;
+                    refreshLayout.setNoMoreData(true);
+                    return;
                 } else {
                     gifts.addAll(data);
+
+                    // A page shorter than page 1 is the last one, so no further request is made.
+                    if (data.size() < fullPageSize) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
 
                 adapter.setItems(gifts);
@@ -227,8 +248,8 @@
         backButton = findViewById(CPResourceUtil.getId("iv_return"));
         backButton.setOnClickListener(view -> onBackClick(view));
         listView = findViewById(CPResourceUtil.getId("lv_agp_list"));
-        // The adapter must exist before loadGifts runs, because its success callback calls
-        // adapter.setItems.
+        // The adapter and refreshLayout must exist before loadGifts runs, because its success
+        // callback calls adapter.setItems and marks the end of the list on refreshLayout.
         adapter = new GiftAdapter(this);
         listView.setAdapter(adapter);
         refreshLayout = findViewById(CPResourceUtil.getId("srl_agp_refresh"));
